The scheduler's pool lookup is written twice: submit and getPool each carry their own copy of the locked "get or create" block. A future change to how pools are created, such as different settings for unknown ids, has to be made in both places and can easily drift. shutdownAll is also more roundabout than it needs to be. It walks the key set only to look each value up again, and it guards a final field against null. The class should have one creation path and a plainer shutdown loop. Behaviour, locking and pool settings must not change.

Today submit and getPool both do the same thing under the map's monitor. Each reads pools.get for the type, and if nothing is there it builds a new BoundedThreadPool from PoolType.fromType and stores it under that type. The only difference is that submit takes the type from task.getPoolType(), which it calls three times, while getPool uses its int parameter. submit then releases the lock and calls pool.execute outside it. The comment there explains why: CallerRunsPolicy may run the task on the calling thread, and the map should stay free while it does.

The duplication is the weakness. The header promises that an unknown id gets defaultThreadPool settings but is stored under its own id. That promise depends on both blocks putting under the raw type rather than under whatever PoolType.fromType resolved to. With two copies, one can be fixed or changed and the other forgotten.

I'm folding the creation into a single private method that takes an int type and keeps the existing synchronized body unchanged. getPool becomes a one-line delegation to it. submit calls it once with task.getPoolType() and then runs execute outside the lock, as before. I considered having submit call getPool directly, which is shorter. But getPool is public and the class is not final, so a subclass overriding getPool would quietly change what submit does. A private method keeps submit's behaviour tied to this class. The lock scope in submit stays the same: the synchronized block ends before execute, so the CallerRunsPolicy comment is still true and I keep it. getPoolType is probably an int, since its result is passed to PoolType.fromType just like getPool's int parameter. If so, calling it once instead of three times changes nothing except that it is evaluated once.

In shutdownAll, the outer null check on pools can never fail because the field is final and initialised at declaration, so it goes. The loop takes an Iterator over keySet and calls pools.get for each key. Iterating values() gives the same pools in the same order without the second lookup. The pool != null test is also dead. The only puts into the map store a freshly constructed pool, so no entry ever maps to null. I keep the !pool.isShutdown() guard before shutdownNow, and pools.clear() still runs after the loop. With the Iterator gone, its import becomes unused and I drop it.

I deliberately leave shutdownPool alone. Its shutdownNow has a try/catch fallback to shutdown(), which shutdownAll does not have. Sharing one helper between them would change shutdownAll on the failure path. Today an exception from shutdownNow there propagates and the map is not cleared, so merging them is a behaviour change, not a cleanup. The header's remark that remove, shutdownPool and shutdownAll touch the map without the lock also stays true. I'm not adding locking here, because that would be a separate change in behaviour, and this one is meant to stay a pure refactor.

Two examples. First, submit a task whose getPoolType() returns 3 when no pool exists for 3. The current code builds a pool from PoolType.fromType(3), stores it under 3 and executes the task on it. A later getPool(3) returns that same instance. With the shared method, submit goes through the same synchronized get, build and put, so the map ends up with exactly one entry under 3 and getPool(3) returns the same object. Second, call shutdownAll with pools under 1 and 2, where pool 2 is already shut down. Both the old and new versions call shutdownNow only on pool 1, skip pool 2, and leave the map empty.

For edge cases, concurrent submit and getPool for the same new type still serialise on the pools monitor, so only one pool is ever created per id. shutdownAll still iterates the map unsynchronized while calling shutdownNow. That doesn't modify the map, so the values() iteration is no more exposed to concurrent modification than the keySet iteration was.

A test should pin down several things. getPool called twice with the same id returns the identical instance, and a submit for that id lands on it. An unknown id ends up keyed under itself, not under the default's id. shutdownAll calls shutdownNow only on pools that are not yet shut down and leaves getPool returning a fresh instance afterwards.

@@ -7,7 +7,6 @@
 package com.torrorex.photo.cleaner.state.manager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DefaultTaskScheduler implements TaskScheduler {
@@ -17,14 +16,7 @@
     @Override
     public void submit(PoolTask task) {
         if (task != null) {
-            BoundedThreadPool pool;
-            synchronized (pools) {
-                pool = pools.get(task.getPoolType());
-                if (pool == null) {
-                    pool = new BoundedThreadPool(PoolType.fromType(task.getPoolType()));
-                    pools.put(task.getPoolType(), pool);
-                }
-            }
+            BoundedThreadPool pool = poolFor(task.getPoolType());
             // The task runs outside the lock, so when CallerRunsPolicy runs it on this thread the
             // map stays free for other callers.
             pool.execute(task);
@@ -33,6 +25,10 @@
 
     @Override
     public BoundedThreadPool getPool(int type) {
+        return poolFor(type);
+    }
+
+    private BoundedThreadPool poolFor(int type) {
         synchronized (pools) {
             BoundedThreadPool pool = pools.get(type);
             if (pool == null) {
@@ -73,16 +69,12 @@
 
     @Override
     public void shutdownAll() {
-        if (pools != null) {
-            Iterator<Integer> iter = pools.keySet().iterator();
-            while (iter.hasNext()) {
-                BoundedThreadPool pool = pools.get(iter.next());
-                if (pool != null && !pool.isShutdown()) {
-                    pool.shutdownNow();
-                }
+        for (BoundedThreadPool pool : pools.values()) {
+            if (!pool.isShutdown()) {
+                pool.shutdownNow();
             }
-            pools.clear();
         }
+        pools.clear();
     }
 
 }
